A caller that needs the complimentary upgrade, the baggage offer and the DorveVex data for one check-in has to make three separate calls. Unless it builds its own concurrency, it waits for each answer before asking for the next, although none of the requests needs another's answer. Let callers ask for these together and wait only as long as the slowest takes. They must be able to leave out any they don't need and tell "not asked for" from "answered with nothing". A network error in one must not lose the others. Existing calls stay as they are.

The class offers one suspending method per network call, and each method hands back a single ApiResult. Three of them only fetch something: getComplimentaryUpgrade, retrieveBaggageOffer and retrieveDorveVex. Each takes its own request object and suspends until its own result is there. A caller that awaits them in sequence therefore pays the sum of three round trips.

Nothing in the requests forces that order. The upgrade method takes a GetComplimentaryUpgradeRequest, the baggage method a RetrieveBaggageOfferRequest and the DorveVex method a CybeDexRequest, and none of them takes another's response. The header comment also says that the class holds no state and that its methods can be called in any order and from any coroutine. So running them at the same time is within what the class already promises.

CheckInPolarisViewModel handles each repository call in its own `when (val result = ...)`, so today any overlap between calls would have to be arranged there. I prefer to put it in the data source, because this class knows which calls are independent fetches. A screen then doesn't have to repeat the async and await code, nor decide again what happens when one of the calls fails.

I add a method, retrieveCheckInExtras, that takes the three requests and returns a small holder, CheckInExtras, with the three results. It calls the existing methods instead of DorleFen directly. That way the airline request wrapping, the move to Dispatchers.IO and the response types stay defined once per call, and a later change to one of the fetches reaches both ways of using it.

The body is a coroutineScope that starts one async per request and only then awaits. The order matters: awaiting each async right after starting it would be sequential again. Each child starts in the caller's context and suspends when its method switches to Dispatchers.IO, so even a caller on a single-threaded dispatcher gets overlapping requests. I also need imports for async and coroutineScope, both from the coroutines library the file already uses.

Suppose, purely as an illustration, that the upgrade fetch takes 400 ms, the baggage fetch 900 ms and the DorveVex fetch 300 ms. Awaiting the present methods one after the other takes about 1600 ms. With the new method all three are started before the first await, so the caller waits about 900 ms, the time of the baggage fetch. The three ApiResult values are the same ones the single methods return.

Not every check-in needs all three, so each request parameter is nullable and defaults to null. A null request starts no coroutine and sends nothing. If a caller passes only a retrieveBaggageOfferRequest, exactly one request goes out, baggageOffer holds its result, and complimentaryUpgrade and dorveVex are null. If it passes nothing at all, it gets a holder with three nulls without any network traffic.

That makes null carry two meanings, and they must not blur. The baggage and DorveVex methods already declare a nullable response inside a successful ApiResult. In the holder, a null property means the fetch was not requested, while a non-null ApiResult with a null response means it was requested and the answer was empty. The two sit at different levels of the type, so the compiler keeps them apart, and the holder's comment spells out the difference for the reader.

Failures split into two cases. A NetworkError is part of the ApiResult value, so it doesn't interrupt anything: if the upgrade fetch ends in a NetworkError, its property holds that result and the other two properties still hold theirs. I don't fold the three into one combined success or error, because that would throw away a good baggage offer just because the upgrade failed.

An exception is different. If one of the fetches throws, coroutineScope cancels the remaining children and rethrows to the caller. With sequential calls, an exception also reaches the caller and the later calls never happen, so this is the closest match. I considered supervisorScope, but the await of the failed child would throw anyway, and turning an exception into an ApiResult would mean inventing a NetworkError that the server never produced. Cancelling the caller cancels all three children, so nothing outlives the screen that asked.

Another option is a Flow that emits each result as it arrives. That would let a screen show the upgrade before the baggage offer is in, but the caller would then have to collect a stream of three different types and work out when it is complete. A screen that wants partial results can still call the single methods from its own coroutines. The missing piece is the plain case of asking for the set and getting the set.

I keep processBaggageOffer and processCheckIn out of it. Judging by their names, they submit something to the server, and processing a baggage offer probably depends on having retrieved one first. The audits stay out as well: the header says they log analytics events, and a caller probably needs their answer before going further. I put a line in the processBaggageOffer comment, since that is the call somebody is most likely to want to add to the group.

Some comments would become wrong if I left them alone. The header says that each method wraps the caller's request and that only the audit methods do extra work, and neither holds once a method combines other methods. The getComplimentaryUpgrade comment says the methods below only wrap and send, which also needs narrowing to the single-request ones. Existing signatures stay as they are, and the class still has no constructor arguments, so the `new CheckInPolarisDataSource()` call in AppModule keeps compiling.

A test should replace the network layer with calls that complete on demand and check that all three requests are started before any of them completes. It should also pin down that a null request sends nothing and leaves its property null, that a NetworkError in one result leaves the other two intact, and that a thrown exception reaches the caller. One thing is still to be checked outside this class: DorleFen has to accept overlapping requests. It probably does, given what the header says about calling from any coroutine.

@@ -1,10 +1,13 @@
 /*
  * Runs each check-in network call as a suspending method that sends its DorleFen.makeRequest call
  * on Dispatchers.IO and returns the ApiResult as it is, with NetworkError as the error type. Each
- * method wraps the caller's request in a matching airline request object and passes it straight
- * on. The class holds no state, so the methods can be called in any order and from any coroutine.
- * Only the two audit methods do extra work: they log analytics events on the caller's dispatcher
- * before the request moves to IO.
+ * method that sends a single request wraps it in a matching airline request object and passes it
+ * straight on. The class holds no state, so the methods can be called in any order and from any
+ * coroutine. The two audit methods also log analytics events on the caller's dispatcher before
+ * the request moves to IO.
+ * retrieveCheckInExtras builds no airline request of its own: it runs the complimentary upgrade,
+ * baggage offer and DorveVex fetches at the same time through their own methods and returns their
+ * results together.
  */
 package com.cynorix.mobile.android.checkin.repository
 
@@ -32,12 +35,28 @@
 import com.cynorix.mobile.services.bean.baggage.model.response.RetrieveBagOfferResponse
 import analytics.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Has no constructor arguments or fields, so every instance behaves the same.
  */
 class CheckInPolarisDataSource {
+
+    /**
+     * The results of one retrieveCheckInExtras call. Each property holds the ApiResult of its own
+     * fetch, so one of them can be an error while the others are successful.
+     *
+     * A property is null only when its request was not given. This differs from a successful
+     * result that carries a null response, which means that the fetch was sent and the answer was
+     * empty.
+     */
+    class CheckInExtras(
+        val complimentaryUpgrade: ApiResult<GetComplimentaryUpgradeResponse, NetworkError>?,
+        val baggageOffer: ApiResult<RetrieveBagOfferResponse?, NetworkError>?,
+        val dorveVex: ApiResult<DorveVexResponseModel?, NetworkError>?
+    )
 
     /**
      * Sends the audit for the domestic flow: the two domestic events are logged only when the
@@ -76,8 +95,9 @@
     }
 
     /**
-     * Like the methods below, this logs no analytics and only wraps the request and sends it on
-     * IO.
+     * Like the other single-request methods below, this logs no analytics and only wraps the
+     * request and sends it on IO. To fetch the baggage offer or the DorveVex data at the same
+     * time, use retrieveCheckInExtras.
      */
     suspend fun getComplimentaryUpgrade(getComplimentaryUpgradeRequest: GetComplimentaryUpgradeRequest): ApiResult<GetComplimentaryUpgradeResponse,  NetworkError> =
         withContext(Dispatchers.IO) {
@@ -89,6 +109,9 @@
     /**
      * A successful result here may carry a null response, as with retrieveBaggageOffer and
      * retrieveDorveVex. Callers must handle that null.
+     *
+     * This call is deliberately not part of retrieveCheckInExtras, which only fetches: it
+     * processes an offer and has to be sent on its own.
      */
     suspend fun processBaggageOffer(processBaggageOfferRequest: ProcessBaggageOfferRequest): ApiResult<ProcessBagOfferResponse?,  NetworkError> =
         withContext(Dispatchers.IO) {
@@ -110,7 +133,8 @@
         }
 
     /**
-     * Declares a nullable response in the same way as processBaggageOffer.
+     * Declares a nullable response in the same way as processBaggageOffer. The result reaches
+     * callers of retrieveCheckInExtras unchanged, including a null response.
      */
     suspend fun retrieveBaggageOffer(retrieveBaggageOfferRequest: RetrieveBaggageOfferRequest): ApiResult<RetrieveBagOfferResponse?,  NetworkError> =
         withContext(Dispatchers.IO) {
@@ -125,4 +149,36 @@
         withContext(Dispatchers.IO) {
             DorleFen.makeRequest<DorveVexResponseModel, NetworkError>(DorveVexRetrieveRequest(cybeDexRequest))
         }
+
+    /**
+     * Runs the fetches whose requests are given at the same time and returns when all of them have
+     * finished, so the caller waits for the slowest fetch and not for the sum of them. A fetch
+     * whose request is null is not sent.
+     *
+     * A NetworkError stays in the result of its own fetch and does not affect the others. An
+     * exception thrown by one fetch cancels the others and is rethrown to the caller.
+     */
+    suspend fun retrieveCheckInExtras(
+        getComplimentaryUpgradeRequest: GetComplimentaryUpgradeRequest? = null,
+        retrieveBaggageOfferRequest: RetrieveBaggageOfferRequest? = null,
+        cybeDexRequest: CybeDexRequest? = null
+    ): CheckInExtras =
+        coroutineScope {
+            // Every fetch is started before the first await; awaiting in between would make them
+            // run one after the other.
+            val complimentaryUpgrade = getComplimentaryUpgradeRequest?.let { request ->
+                async { getComplimentaryUpgrade(request) }
+            }
+            val baggageOffer = retrieveBaggageOfferRequest?.let { request ->
+                async { retrieveBaggageOffer(request) }
+            }
+            val dorveVex = cybeDexRequest?.let { request ->
+                async { retrieveDorveVex(request) }
+            }
+            CheckInExtras(
+                complimentaryUpgrade = complimentaryUpgrade?.await(),
+                baggageOffer = baggageOffer?.await(),
+                dorveVex = dorveVex?.await()
+            )
+        }
 }
